Rows in the notification list can promise things their own item does not offer. When a recycled row gets an item with no notification, or no activity can be found, it keeps the previous title, body and tap target, so a tap opens the wrong screen. When a notification's route is missing or matches no screen, the row still shows the purple action button and accepts taps that do nothing. A row with nothing to show should be blank and inert, and the button and tap should appear only when there is a screen to open.

The two symptoms share one cause: `bind` only ever adds state to the row. It sets text, shows the button and installs a click listener, but no path takes any of that away. In a `RecyclerView` the same holder serves many items, so whatever one bind leaves out is inherited from the bind before it.

The first case sits at the top of `bind`. All the work happens inside `getActivity(view.context)?.let` and then `if (notification != null)`, with nothing done otherwise, and the existing comment admits that a recycled row keeps its old content. Suppose a holder showed the title "Sale ends today" with a valid route and is then bound to an item whose `notification` is null. Under the present lines it still reads "Sale ends today", and a tap still opens that earlier notification's screen. Under the new lines both texts are cleared, the row is invisible and the listener is gone.

The second case is the route. `route` falls back to an empty string, `iconFor(route)` picks an icon, and `show(iconActionView)` runs every time. Only after a tap does the listener compare the route with the `Screen` names. For a route of "NO_SUCH_SCREEN", assuming no constant has that name, the user sees a purple button, taps, and nothing happens. With the new lines the same notification still shows its title and body, but the button is invisible and the row is not clickable. A null route ends up in the same place through the empty string, because no enum constant can have an empty name.

So the lookup has to move from tap time to bind time. `screenFor` returns the matching `Screen` or null, using the same exact, case-sensitive name comparison as today. That one result decides both the button and the listener, so they cannot disagree, and the listener can pass `destination` straight to `SearchNavigator.navigate` without a second `Screen.valueOf` call. Routes that match today open the same screen with the same string extras, because the filtering of `extraContext` is left as it is.

For the blank row I consider calling a reset at the start of every bind and then filling the row in. That is shorter, but it would make a visible row briefly invisible and not clickable on every ordinary rebind, and a row that holds focus could lose it. Branching is safer: `when` sends the row either to `clearRow` or to the filling code. Both `activity` and `notification` become local values, so the compiler treats them as non-null in the `else` branch and inside the listener.

Hiding the whole row is also better than hiding each child. `setupIcon` handles the icon pair, and I would have to check what it does to each view before undoing it by hand. Making the parent invisible covers both icons without relying on that. I use `View.INVISIBLE` because a list item set to `View.GONE` generally still occupies its slot in a `RecyclerView`, so `GONE` would suggest a collapse that does not happen. Clearing the two texts as well means old text cannot influence the height of the blank row. The filling branch then has to set `View.VISIBLE` itself, since an earlier bind may have hidden the same holder.

There is one trap in removing the tap. `setOnClickListener(null)` drops the listener, but Android marks the view as clickable whenever that method is called, even with null. Left like that, the row could still show press feedback and be announced as clickable. `clearTap` therefore sets `isClickable` to false after clearing the listener, in that order. Installing a real listener on a later bind makes the row clickable again, so nothing else has to restore the flag.

The action button is also made invisible rather than gone, so that it keeps its place in the layout and rows with and without a destination measure alike. Its icon, tint and anchor are still set in every case, which is harmless while it is hidden. The header comment and the comment about a missing route need new wording, because both describe behaviour that changes here.

Tests should reuse one holder across binds, since a fresh holder hides the first problem. One should bind a routed notification, then an item without one, and check that the row is invisible, has empty texts and is not clickable; binding the first item again should restore everything. Another should bind a matching route followed by an unknown one and a null one, expecting visible text, an invisible button and no navigation. A matching route should still navigate with only the string-valued extras.

@@ -2,7 +2,9 @@
  * Fills one list row from a merchant component that carries a store notification. The title and
  * body go into text views, and an icon pair is set up. A purple action button gets an icon chosen
  * from the notification's route. Tapping the row opens the screen whose Screen constant name
- * equals the route and passes the notification's string-valued extra context along.
+ * equals the route and passes the notification's string-valued extra context along. A row whose
+ * route names no screen shows no action button and takes no taps, and a row that has nothing to
+ * show is blank.
  */
 package com.valritor.android.notification_dashboard
 
@@ -31,13 +33,16 @@
 
 
     fun bind(item: MerchantData) {
-        // When the context yields no activity, or the notification is null, nothing is rebound,
-        // and a recycled row keeps the content it showed before.
-        getActivity(view.context)?.let { activity ->
+        val activity = getActivity(view.context)
+        val notification: StoreMeta.Notification? = item.notification
 
-            val notification: StoreMeta.Notification? = item.notification
-
-            if (notification != null) {
+        // Rows are recycled, so a row is blanked when the context yields no activity or the
+        // notification is null; otherwise it would keep the content it showed before.
+        when {
+            activity == null || notification == null -> clearRow()
+            else -> {
+                // An earlier bind may have blanked this row.
+                view.visibility = View.VISIBLE
                 Timber.tag(Analytics.AppContext.tag()).d("notification: $notification")
 
                 val headerView: TextView = view.findViewById(R.id.categoryHeader)
@@ -47,9 +52,10 @@
                 val iconFresco = view.findViewById<SimpleDraweeView>(R.id.imageIcon)
                 val descriptionView: TextView = view.findViewById(R.id.categoryDescription)
                 descriptionView.text = notification.body
-                // A missing route becomes an empty string; iconFor still picks an icon for it, and
-                // the click handler finds no matching Screen, so tapping does nothing.
+                // A missing route becomes an empty string; iconFor still picks an icon for it, but
+                // no Screen matches, so the button stays hidden and the row takes no taps.
                 val route = notification.route ?: ""
+                val destination = screenFor(route)
 
                 setupIcon(iconFresco, iconView2)
                 show(iconView2)
@@ -60,24 +66,44 @@
                 iconActionView.setImageResource(iconFor(route))
                 iconActionView.backgroundTintList =
                     ColorStateList.valueOf(activity.resources.getColor(R.color.purple))
-                show(iconActionView)
 
-                view.setOnClickListener {
-                    // Checking names first keeps Screen.valueOf from throwing on an unknown route;
-                    // the match is exact and case-sensitive.
-                    if (Screen.values().any { it.name == route }) {
+                // The button and the tap go together: both need a screen to open.
+                if (destination != null) {
+                    show(iconActionView)
+                    view.setOnClickListener {
                         // Extra context entries whose values are not strings are dropped, and the
                         // rest are copied into a new HashMap for the navigation call.
                         SearchNavigator.navigate(
                             activity,
-                            Screen.valueOf(route),
+                            destination,
                             notification.extraContext.keys.filter { notification.extraContext[it] is String }
                                 .map { it to notification.extraContext[it] as String }
                                 .toMap(HashMap())
                         )
                     }
+                } else {
+                    iconActionView.visibility = View.INVISIBLE
+                    clearTap()
                 }
             }
         }
     }
+
+    // Blanks the row, so that nothing from an earlier bind can be seen or tapped.
+    private fun clearRow() {
+        view.findViewById<TextView>(R.id.categoryHeader).text = null
+        view.findViewById<TextView>(R.id.categoryDescription).text = null
+        view.visibility = View.INVISIBLE
+        clearTap()
+    }
+
+    private fun clearTap() {
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Returns null for an unknown route; the match is exact and case-sensitive.
+    private fun screenFor(route: String): Screen? =
+        Screen.values().firstOrNull { it.name == route }
 }
